When the same call state is broadcast more than once, the watch gets the answer or hang-up message again each time. Android can do this for a single change, for example to an app that may also read the call log. The watch then handles one event twice.

Each change of call state should reach a given watch once. A repeat should still get through if the watch was not connected, or remote call control was off, the first time. A genuine new change must always be sent, and direct requests to send either message must keep working as they do now. Message paths and payloads stay the same.

The switch in handleCall treats every arriving state as news. For CALL_STATE_OFFHOOK it stores the state, checks that the context is not null and the switch is on, and calls sendAnswerPhoneMsg. For CALL_STATE_IDLE it does the same with sendHungUpPhoneMsg. Neither branch asks whether the state differs from the one before it, so the number of messages follows the number of broadcasts and not the number of things that happened to the call.

That matters because Android does not promise one broadcast per change. From Android 9, an app holding both the phone state and call log permissions receives the phone state broadcast twice, once with the number and once without. Whether this app holds both is something I still have to check in the manifest, but the receiver should not depend on the answer. A repeat carries no new information for the watch, and the answer message also makes the phone read its audio config and serialise it again.

Take a current node id of "a1" with the switch on, and the states OFFHOOK, OFFHOOK, IDLE, IDLE. Under the present lines that gives two answer messages and then two hang-up messages. What I want is one of each, with the second OFFHOOK and the second IDLE still stored but sending nothing.

To recognise a repeat I need two facts: the last state handled and the node that has been told about it. I keep them as sLastState and sToldNodeId. They have to be static, because a receiver declared in the manifest gets a fresh object for each broadcast, and an instance field would be empty every time. Broadcasts normally arrive on the main thread, so I see no need for locking.

The state alone is not enough. If I simply skipped any state equal to the last one, a first OFFHOOK arriving while the node id is empty would use up the only chance, and the second OFFHOOK would be dropped although the watch has connected in between. Today that second broadcast does reach the watch. By noting the node only after a message has been handed to TransHelper, I keep that behaviour: with ids "" and then "a1", the first pass sends nothing and records nobody, and the second sends to "a1".

The same rule covers the switch. If it is off for the first broadcast and on for the repeat, nothing has been noted, so the repeat goes out. It also covers a change of watch: if "a1" has been told and the current node becomes "b2" before the repeat, the ids differ and "b2" gets its message, as it does now.

The forgetting has to sit with the storing and not with the sending. Suppose OFFHOOK is sent, the user turns the switch off, the call ends, the switch comes back on, and an outgoing call brings OFFHOOK again without ringing first. If only sent states were compared, that OFFHOOK would look like a repeat of the earlier one and be lost. So recordState clears the told node whenever the state differs from the last one, whether or not anything is sent for the state in between.

Ringing goes through recordState for the same reason, although it sends nothing. With a second call waiting, the states can run OFFHOOK, RINGING, OFFHOOK. The present lines send an answer message for both OFFHOOK states, and that should continue, since the call situation really has changed. Ringing clears the told node and the last OFFHOOK is sent.

I could compare against the state saved through HandleCallSPUtils instead of keeping fields. It would survive a process restart, but it says nothing about whether a message went out or to whom, and adding that would mean a new stored value. With the fields, a restart between two identical broadcasts leads to one extra message, which is no worse than today. The starting value of sLastState does not matter either: sToldNodeId starts as null, so the first OFFHOOK or IDLE is always eligible.

The check must not go inside the public send methods. I know that the data listener calls sendHungUpPhoneMsg directly, and the comment on that method says this is how it answers ask_phone_state when no call is being handled. A watch that asks must get its reply even if it was told about the hang-up a moment ago. So the rule lives in announceState, on the receiver's own path, and direct calls neither consult nor update the told node.

The receiver now needs the node id for its comparison, and the message should go to that same id. Calling the public methods from announceState would look up the current node a second time, and the id noted could then differ from the id used. I therefore give each public method a private overload that takes the node id. The public ones keep their signatures and their check for an empty id, and pass the id on. The paths and the JSON payload move into the overloads unchanged.

With announceState in place, the two copies of the null and switch check become one. One small side effect is in the log: today "sendAnswerPhoneMsg" and "sendHungUpPhoneMsg" are logged even when the send method finds an empty node id. After the change they appear only when a message is handed over, which makes the log more truthful. The existing comment about storing the state before the switch check stays correct, because recordState still runs first.

There is one trade-off. If the first message is handed over but lost on the way, today's repeat works as an accidental second attempt, and that goes away for the same node. I accept this, because the repeat only exists on some devices and permission sets and cannot serve as a delivery guarantee. Retrying belongs with the sending code, if it is wanted at all.

Tests should pin down the sequences and not the fields. OFFHOOK twice with "a1" gives one answer message, and IDLE twice gives one hang-up message. OFFHOOK with an empty id and then with "a1" gives one message, and so does OFFHOOK with the switch off and then on. OFFHOOK, RINGING, OFFHOOK gives two. Calling sendHungUpPhoneMsg directly after an announced IDLE must still send. As the fields are static, each test has to start from a known state, for instance by feeding a RINGING first.

@@ -3,7 +3,8 @@
  * only logged. For every other broadcast the state extra is mapped to a TelephonyManager call
  * state and saved through HandleCallSPUtils. When the remote call control switch is on, answering
  * then sends the current mute and speaker config and hanging up sends a message with no payload.
- * Ringing is only recorded.
+ * Ringing is only recorded. A node is told once per change of state; repeated broadcasts of the
+ * same state send it nothing more.
  */
 package com.teltario.wear.remotecallcontrol;
 
@@ -23,40 +24,74 @@
     private static final String TAG = "OutGoingCallReceiver";
 
     /**
+     * The last call state handled, and the node already told about it (null if none). Android can
+     * broadcast one state twice, and each broadcast can get its own receiver object, so these are
+     * static.
+     */
+    private static int sLastState;
+    private static String sToldNodeId;
+
+    /**
      * Takes a TelephonyManager CALL_STATE value; any other value is ignored without storing
      * anything.
      */
     private void handleCall(Context mcontext, int phoneState) {
         switch (phoneState) {
             case TelephonyManager.CALL_STATE_RINGING:
-                HandleCallSPUtils.writePhoneState(mcontext, TelephonyManager.CALL_STATE_RINGING);
+                recordState(mcontext, TelephonyManager.CALL_STATE_RINGING);
                 Log.d(TAG, "ringing");
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d(TAG, "Answer ");
-                HandleCallSPUtils.writePhoneState(mcontext,
-                        TelephonyManager.CALL_STATE_OFFHOOK);
+                recordState(mcontext, TelephonyManager.CALL_STATE_OFFHOOK);
                 // The state is stored before the switch check, so it stays current even while the
                 // module is off.
-                if (mcontext != null && HandleCallSPUtils.readSwitchWearHandleCall(mcontext)) {
-                    sendAnswerPhoneMsg(mcontext.getApplicationContext());
-                    Log.d(TAG, "sendAnswerPhoneMsg");
-
-                }
+                announceState(mcontext, TelephonyManager.CALL_STATE_OFFHOOK);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d(TAG, "hang up");
-                HandleCallSPUtils.writePhoneState(mcontext, TelephonyManager.CALL_STATE_IDLE);
-                if (mcontext != null && HandleCallSPUtils.readSwitchWearHandleCall(mcontext)) {
-                    sendHungUpPhoneMsg(mcontext.getApplicationContext());
-                    Log.d(TAG, "sendHungUpPhoneMsg");
-                }
+                recordState(mcontext, TelephonyManager.CALL_STATE_IDLE);
+                announceState(mcontext, TelephonyManager.CALL_STATE_IDLE);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the state. When it differs from the last one, no node counts as told any more.
+     */
+    private static void recordState(Context mcontext, int phoneState) {
+        HandleCallSPUtils.writePhoneState(mcontext, phoneState);
+        if (phoneState != sLastState) {
+            sLastState = phoneState;
+            sToldNodeId = null;
+        }
+    }
+
+    /**
+     * Sends the answer or hang-up message for the state just recorded, unless the current node
+     * has already been told. Direct calls to the public send methods are not counted.
+     */
+    private static void announceState(Context mcontext, int phoneState) {
+        if (mcontext == null || !HandleCallSPUtils.readSwitchWearHandleCall(mcontext)) {
+            return;
+        }
+        Context appContext = mcontext.getApplicationContext();
+        String nodeId = NodesManager.getInstance(appContext).getCurrentNodeId();
+        if (nodeId.isEmpty() || nodeId.equals(sToldNodeId)) {
+            return;
+        }
+        if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            sendAnswerPhoneMsg(appContext, nodeId);
+            Log.d(TAG, "sendAnswerPhoneMsg");
+        } else {
+            sendHungUpPhoneMsg(appContext, nodeId);
+            Log.d(TAG, "sendHungUpPhoneMsg");
+        }
+        sToldNodeId = nodeId;
     }
 
     /**
@@ -81,12 +116,16 @@
         // An empty current node id skips sending; the payload is the JSON form of the phone's mute
         // and speaker state at the moment of answering.
         if (!nodeId.isEmpty()) {
-            MCallingConfig config = AudioManagerUtils
-                    .getMCallingConfig(mcontext);
-            TransHelper.sendMessage(mcontext.getApplicationContext(), nodeId,
-                    "/remote_call_control/message/msg_answer_ringing_call",
-                    MCallingConfigJsonHelper.toJson(config));
+            sendAnswerPhoneMsg(mcontext, nodeId);
         }
+    }
+
+    private static void sendAnswerPhoneMsg(Context mcontext, String nodeId) {
+        MCallingConfig config = AudioManagerUtils
+                .getMCallingConfig(mcontext);
+        TransHelper.sendMessage(mcontext.getApplicationContext(), nodeId,
+                "/remote_call_control/message/msg_answer_ringing_call",
+                MCallingConfigJsonHelper.toJson(config));
     }
 
     /**
@@ -96,9 +135,13 @@
     public static void sendHungUpPhoneMsg(Context mcontext) {
         String nodeId = NodesManager.getInstance(mcontext).getCurrentNodeId();
         if (!nodeId.isEmpty()) {
-            TransHelper.sendMessage(mcontext.getApplicationContext(), nodeId,
-                    "/remote_call_control/message/hung_up_phone");
+            sendHungUpPhoneMsg(mcontext, nodeId);
         }
+    }
+
+    private static void sendHungUpPhoneMsg(Context mcontext, String nodeId) {
+        TransHelper.sendMessage(mcontext.getApplicationContext(), nodeId,
+                "/remote_call_control/message/hung_up_phone");
     }
 
     @Override
